Leaving the review page throws away everything the user has typed and every picture they picked. The close button and the system back key both do this, with no warning. If the user has written something or chosen images, they should be asked before the draft is discarded. An empty page should still close at once, as it does now.

Today the close button is wired to onViewClicked, and that method simply calls finish(). The system back key gets no special handling, so it falls through to the default behaviour and also closes the activity. Either way, the text in editContent and the list in images vanish without a prompt. Writing a review and picking up to three gallery images takes a bit of effort. A single mistaken tap on the top-left close icon, or a back gesture, loses all of it, and the only way back is to reopen the page from the order and start over.

I want one decision point that both exits share. onViewClicked and a new onBackPressed override will both call a private helper. The helper works out whether there is a draft worth keeping. If there is none, it finishes straight away. If there is one, it shows a confirmation dialog: the positive button finishes, and the negative button just dismisses the dialog. I considered checking only the text field, but picked images are just as costly to redo, so a non-empty images list also counts as a draft. I leave satisfaction out of the check on purpose. It always holds a value, because initView preselects the first face, so it can never tell me whether the user did anything.

For the text test I trim and then check for emptiness, exactly as submit() does. That way the two agree: whitespace that would be rejected as "no content" on publish is also not treated as something to protect. For the dialog I use the platform android.app.AlertDialog. That keeps me to the framework and the imports the file already relies on, and it needs only one new import. The strings are in Chinese to match the existing toasts and title.

The back key needs care. Overriding onBackPressed and not calling super changes the default path. For a plain activity the default just finishes, so calling finish() from the dialog has the same effect. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. I am not blocking exits while a submit is running. A user can still leave mid-request, and the dialog will ask first because the draft is still there. Once the server returns code 1, showResult calls finish() directly, so a successful publish is never interrupted by the prompt.

Two examples. First, an empty text field with no images and the user taps close: today the page finishes, and afterwards it still finishes with no dialog. Second, the content "  好用  " with one picked image and the user presses back: today the page closes and both are lost, but afterwards a dialog appears. "取消" keeps the page as it was, and "放弃" closes it. A test should cover whitespace-only text with no images (closes immediately), images with empty text (prompts), and check that the negative button leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.belnetro.yzy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,7 +114,29 @@
     }
 
     public void onViewClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the typed text and the
+     * picked images are thrown away. Text is trimmed as in submit, so whitespace alone is no draft.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !TextUtils.isEmpty(editContent.getText().toString().trim()) || !images.isEmpty();
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked1(View view) {
